A bright object instrument table can only be retrieved by the name its own table file reports. The combined file's entries can also carry an instrument attribute, and the class has a constant for it, but the value is never used. Asking for a table by that label returns null whenever the file reports a different name.

Let a table be found by its entry's instrument attribute too. Names reported by the files must keep priority, so every lookup that succeeds today gives the same table, and names starting with "NIC" must keep being treated as NICMOS. A name matching neither still returns null.

The constructor builds a table from each entry that has a file, asks that table for its name, and puts it into fInstrumentsTables under that name alone. The field's comment says so outright: keyed by the name read from the file, not by the instrument attribute. Yet INSTRUMENT_ATTRIBUTE_NAME sits among the constants, so the format evidently has a place for a label on the entry itself. Whoever maintains the combined file can write that label, and it has no effect on what getInstrumentTable finds.

Take an entry with instrument "ACS-WFC" whose file reports "ACS". Today getInstrumentTable("ACS") returns the table and getInstrumentTable("ACS-WFC") returns null, because the only key is "ACS". The table is loaded and sitting in memory, but the label next to its file name does not lead to it. With the attribute honoured, both calls return the same object.

I want the attribute to be a second way in, not a replacement for the first. Switching the key from the reported name to the attribute would break lookups that succeed now, and entries without the attribute would have no key at all. Putting both keys into the one map is tempting, but then order matters: an attribute on a later entry could overwrite the name reported by an earlier file, and an existing lookup would silently return a different table. So I keep a separate map for the attributes and consult it only when the first map has no match. Anything that resolves today then resolves to the same table, whatever the attributes say.

The NICMOS rule needs care. getInstrumentTable turns any name starting with "NIC" into "NICMOS" before it looks anything up. If I stored attributes exactly as written, an attribute of "NIC2" could never be matched, since the request for "NIC2" has already become "NICMOS" by then. The same conversion therefore has to apply when an attribute is stored and when a name is requested. I move the rule into one small private helper used on both sides, so the two cannot drift apart.

That also gives a concrete second case. Suppose an entry has instrument "NIC2" and its file reports "NIC2". At present the table is stored under "NIC2", but getInstrumentTable("NIC2") searches for "NICMOS" and returns null. Under the new lines the attribute is stored as "NICMOS", the first map still misses, and the fallback returns the table. If some file does report "NICMOS", that one is found first, exactly as now. Several NIC labels collapse to a single key, which fits a rule that already treats them all as one instrument.

Duplicates and omissions should stay as forgiving as the existing loading. An entry without the attribute simply gets no second key. Two entries with the same attribute leave the later one in place, which is what a put on the map of reported names does as well. I don't throw for that, because a combined file that loads today would then start failing over a label nobody read before. One side effect is useful: if two files report the same name, the earlier table loses that key but can still be reached through its own attribute, provided the label is distinct and no file reports it as a name.

Callers will notice one difference: some names that used to give null now give a table. Code that uses null to mean "no such instrument" should still be right, since the combined file now vouches for that label, but it is probably worth checking any caller that branches on it. A null name still throws, because the helper calls indexOf on it just as the method does today. Matching stays exact, including case, for attributes as for reported names.

Tests should pin down the precedence above all: with one file reporting "ACS" and another entry labelled "ACS" whose file reports something else, the lookup must return the first, in either order of entries. Beyond that, I would cover an attribute that differs from the reported name, an entry with no attribute, the "NIC2" case, and a name that matches neither and still returns null.

@@ -13,6 +13,9 @@
     public final static String COMBINED_INSTRUMENTS_TABLE_TAG_NAME = "CombinedInstrumentsTable";
     public final static String BRIGHT_OBJECT_INSTRUMENT_TABLE_TAG_NAME = "BrightObjectInstrumentTable";
     public final static String FILE_ATTRIBUTE_NAME = "file";
+    /**
+     * Optional attribute giving a second name by which an entry's table can be retrieved.
+     */
     public final static String INSTRUMENT_ATTRIBUTE_NAME = "instrument";
 
     /**
@@ -21,10 +24,18 @@
     private final Map fInstrumentsTables;
 
     /**
-     * Reads the instrument tables listed in a CombinedInstrumentsTable element.
+     * Keyed by the instrument attribute of each entry that has one, after toTableName.
+     * Only consulted when no table file reports the requested name.
+     */
+    private final Map fTablesByAttribute;
+
+    /**
+     * Reads the instrument tables listed in a CombinedInstrumentsTable element. Each table can
+     * be retrieved by the name its file reports or by the instrument attribute of its entry.
      */
     public CombinedBrightObjectInstrumentTables(Element el) throws Exception {
         this.fInstrumentsTables = new HashMap();
+        this.fTablesByAttribute = new HashMap();
 
         // Validate the root node description
         if (!el.getName().equalsIgnoreCase(COMBINED_INSTRUMENTS_TABLE_TAG_NAME)) {
@@ -50,24 +61,44 @@
                 BrightObjectInstrumentTable instrumentTable = new BrightObjectInstrumentTable(filename);
                 String instrumentName = instrumentTable.getName();
                 this.fInstrumentsTables.put(instrumentName, instrumentTable);
+
+                // The attribute is kept apart so that it can never hide a name reported by a
+                // file. If two entries share an attribute, the later table replaces the earlier.
+                String attributeName = childEl.getAttributeValue(INSTRUMENT_ATTRIBUTE_NAME);
+                if (attributeName != null) {
+                    this.fTablesByAttribute.put(toTableName(attributeName), instrumentTable);
+                }
             }
         }
 
     }
 
     /**
-     * Retrieves a bright object instrument table from the instrument name.
+     * Retrieves a bright object instrument table from the instrument name. A name reported by
+     * a table file takes priority over an instrument attribute.
      *
      * @param instrumentName - name of the instrument to retrieve the table.
      * @return the instrument table (null if not a valid table).
      */
     public final BrightObjectInstrumentTable getInstrumentTable(String instrumentName) {
-        // Any name starting with "NIC" is looked up as "NICMOS". A null name throws, and an
-        // unknown name returns null.
+        // A null name throws, and a name that matches neither a table file nor an instrument
+        // attribute returns null.
+        String tableName = toTableName(instrumentName);
+        Object instrumentTable = this.fInstrumentsTables.get(tableName);
+        if (instrumentTable == null) {
+            instrumentTable = this.fTablesByAttribute.get(tableName);
+        }
+        return (BrightObjectInstrumentTable) instrumentTable;
+    }
+
+    /**
+     * Any name starting with "NIC" is looked up as "NICMOS"; other names are used as they are.
+     */
+    private static String toTableName(String instrumentName) {
         if (instrumentName.indexOf("NIC") == 0) {
-            instrumentName = "NICMOS";
+            return "NICMOS";
         }
-        return (BrightObjectInstrumentTable) this.fInstrumentsTables.get(instrumentName);
+        return instrumentName;
     }
 
 }
